The path constants in this class are templates full of placeholders such as {account-id}, {app-id}, {version} or {snapshot-id}. Nothing in the class turns a template into a concrete path. Each caller has to substitute the names by hand, and a misspelled name silently leaves a literal brace segment in the request path.

The class should offer one way to fill in any of its templates, full paths and relative fragments alike, from a set of named values. A missing value should fail loudly. The trailing descendants matcher should be handled as well.

Every composed constant here is a path template in which placeholders are a name wrapped in braces. VERSION_ACCOUNT_APP reads /v2/account/{account-id}/application/{app-id}, RESOURCE_SNAPSHOT adds /resource-snapshot/{snapshot-id}, and the relative fragments such as RESTORE read {account-id}/restore. The class only stores these strings. Code that wants to call one of these endpoints as a client, or build a link, has to replace each placeholder itself, probably with chained String.replace calls. That approach is easy to get subtly wrong. MOBILE_APP_VERSION is "version", so the placeholder is {version} and not {mobile-app-version}, and the comment on it already warns about this. A replace call keyed on the wrong name changes nothing and raises no error, so the bad path travels onward.

The gap belongs to the class itself, because the class defines the placeholder syntax. I want a single static method, expand, that takes a template and a Map<String, String> of values and returns the filled path. Callers can key the map with the existing name constants, such as ACCOUNT_ID, APPLICATION_ID and MOBILE_APP_VERSION. Renaming a segment then keeps working, which is the same benefit the comment on ACCOUNT_ID already claims for the constants.

I rule out a small helper that builds placeholders and is used inside the constant initializers. A method call there would make the fields non-constant and stop them being inlined at compile time, and the header comment promises that inlining. The existing constants therefore stay exactly as they are. The method only reads them.

The scan needs care because of OR_DESCENDANTS, which is "{ignored: $|/.*}". It is a placeholder with a colon and a regular expression after the name. I take the name as the text before the first colon, trimmed, so this one is looked up as "ignored". The regex here has no braces, but a pattern like \d{2} would. So instead of stopping at the first closing brace, I count brace depth and close the placeholder when the depth returns to zero. An opening brace with no matching close raises IllegalArgumentException. A placeholder whose name has no entry in the map also raises IllegalArgumentException, and the message names both the placeholder and the template. Text outside placeholders is copied through unchanged, so a template with no braces, such as DEXGEN_VERSION, comes back as it went in.

Here are two examples. Today VERSION_ACCOUNT_APP is just the text /v2/account/{account-id}/application/{app-id}. With account-id mapped to "42" and app-id mapped to "7", expand returns /v2/account/42/application/7. If SESSION + OR_DESCENDANTS is expanded with ignored mapped to "", the result is /v2/session. The same template with ignored mapped to "/abc" gives /v2/session/abc. If a caller passes MOBILE_INFO with a key named "mobile-app-version", the result is no longer /{mobile-app-name}/{version} slipping through unchanged. The call instead throws with a message that names {version}, or {mobile-app-name} if that one is missing too.

Values go in verbatim, with no percent-encoding. URLEncoder does form encoding, which turns a space into '+', and that is wrong for path segments. Inventing a path encoder is beyond a constants class, so the Javadoc says plainly that callers must encode values themselves. A null value counts as missing. Extra map entries that match no placeholder are ignored, so one map can serve several templates.

Beyond the method and its java.util.Map import, two comments need updating. The class header should mention that templates can now be filled in. The OR_DESCENDANTS comment should say what expansion does with the ignored placeholder. No existing constant, name or value changes, and code that uses the constants compiles and behaves as before.

A test should pin down several behaviours. Full paths and relative fragments such as HMAC_KEY_SPECIFIC should expand correctly, giving {account-id}/hmac-key/{hmac-key} → 42/hmac-key/k1. OR_DESCENDANTS should resolve under the name "ignored". A missing name and an unclosed brace should each raise IllegalArgumentException. A template with no placeholders should come back unchanged.

@@ -4,9 +4,12 @@
  * braces, for example {account-id}. There are two families of paths: full paths that start with a
  * version segment, and relative fragments that start with a placeholder and only become usable
  * under some separate base path. Every value is a compile-time constant, so code that uses them
- * gets the text inlined when it is compiled.
+ * gets the text inlined when it is compiled. A static helper at the end of the class fills in the
+ * placeholders of any of these templates from a map of names to values.
  */
 package com.appdynamics.eum;
+
+import java.util.Map;
 
 /**
  * Constant values representing the EUM Rest URLs.
@@ -181,8 +184,56 @@
     /**
      * Written as a placeholder named "ignored" with the pattern $|/.*, which matches either the
      * end of input or a slash followed by anything. Appended to a path, it lets one template match
-     * both the path itself and everything below it.
+     * both the path itself and everything below it. When a template ending in it is expanded, the
+     * value given for "ignored" replaces the whole placeholder, so an empty value yields the bare
+     * path.
      */
     public static final String OR_DESCENDANTS = "{ignored: $|/.*}";
 
+    /**
+     * Fills in the placeholders of a template from this class, such as VERSION_ACCOUNT_APP or
+     * RESTORE, and returns the resulting path. Each placeholder is looked up by its name, the text
+     * between the braces up to an optional colon, so {ignored: $|/.*} is looked up as "ignored".
+     * Values are inserted as given, without any encoding. Text outside placeholders is copied
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value in the map or a brace is
+     *         left unclosed
+     */
+    public static String expand(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            if (open < 0) {
+                result.append(template, position, template.length());
+                break;
+            }
+            result.append(template, position, open);
+            int depth = 0;
+            int close = -1;
+            for (int i = open; i < template.length() && close < 0; i++) {
+                char c = template.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    close = i;
+                }
+            }
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String placeholder = template.substring(open + 1, close);
+            int colon = placeholder.indexOf(':');
+            String name = (colon < 0 ? placeholder : placeholder.substring(0, colon)).trim();
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + template);
+            }
+            result.append(value);
+            position = close + 1;
+        }
+        return result.toString();
+    }
+
 }
